Submitting on the payment confirmation screen does not always end in a clear outcome. If the stored-value card lookup fails, no payment row is selected. A cart or third-party order then ignores the tap silently, and a single-goods order opens a waiting dialog that never closes. WeChat Pay creates the order even when WeChat cannot be opened, and nothing tells the user. Payments made through WeChat or Alipay also never record the beans they spent, although bean and card payments do. Every submit should end in a payment, a prompt or the failure route, and every successful payment should record its beans the same way.

Today the submit button's case in onClick does the dispatching itself. Source 1 goes straight to goodsInfoPay. For the other sources, payType 1 or 2 goes to beanAndCardPay, 3 goes to wxPay and 4 goes to aliPay. Nothing handles payType 0, and 0 is a reachable state. When cash is owed, updateBean calls getCards, and only getCards or the payment rows ever set payType. If the card request ends in onError or onFilure, the callback dismisses the dialog and toasts, and payType stays 0. For a cart or third-party order, a tap on submit then matches no branch and does nothing at all.

For source 1 the same state is worse. goodsInfoPay shows the waiting dialog first and only then branches on 4, 3, and 1 or 2. With payType 0, no branch runs, so nothing ever dismisses the dialog and the screen is stuck. So the check for "no method chosen" belongs before any dialog is shown and before any source-specific code. I am moving the body of the submit case into one submit method. It toasts "请选择支付方式" and returns when payType is 0. After that it dispatches as before.

The second gap is WeChat. wxPay posts the order first, and openWXPay then calls api.sendReq and ignores its boolean result. If WeChat is not installed, the server already holds an order and the user sees nothing happen. The Alipay path at least maps status "4000" to "请安装支付宝客户端". For WeChat the natural point to check is before the order is created, so submit asks api.isWXAppInstalled() when payType is 3. If it is false, submit toasts "请安装微信客户端" and posts nothing.

The case where sendReq itself returns false after the post remains, and there the order does exist. I am treating that like every other failed payment: a toast followed by payFail. For sources 0 and 2, payFail opens WaitPayActivity and closes the screen. For source 1 it keeps the user on the screen. The two openWXPay overloads were line-for-line copies that differed only in the SDK model type. I am turning them into thin adapters over one private method that builds the PayReq and checks the result, so the check lives in one place. The overloads stay, because goodsInfoPay and the cart path still rely on the compile-time type of getSdk() to pick one.

The third gap concerns beans. beanAndCardPay calls BaseUtil.initMyBeanNum with item.getPay_bean() or sendThirdGoodsBuyModel.getPay_bean() before paySuccess. The single-goods bean/card branch calls it with needBean and then repeats paySuccess's navigation inline. The WeChat and Alipay successes, both the OrderEvent with wx_pay_success and the handler's "9000", go to paySuccess, and paySuccess never touches initMyBeanNum. Beans are still spent in those orders. A cart order that needs 200 beans plus 30 yuan through Alipay spends 200 beans, and a single-goods SDK order sends the whole balance as pay_bean. The local count is left as it was. I assume nothing else on this screen corrects that, although the my_bean_update event path still has to be checked.

The fix has to know the beans at success time. For WeChat, success arrives much later, as an event. So I am fixing the amount in submit, in a new pendingPayBean field, before the order is posted. paySuccess passes that field to BaseUtil.initMyBeanNum and then navigates as before. A helper works out the value per source. Source 0 uses item.getPay_bean() and source 2 uses sendThirdGoodsBuyModel.getPay_bean(), which are the values beanAndCardPay used. Source 1 uses CommonConstans.MYBEANNUM for types 3 and 4 and needBean for types 1 and 2. These are the same values goodsInfoPay put into pay_bean, so goodsInfoPay now reads pendingPayBean instead of repeating that choice in each branch. This way the beans sent to the server and the beans recorded locally cannot drift apart. The comment explaining why the SDK branches send the whole balance moves to the helper.

An alternative is to call initMyBeanNum at each success site: the handler's "9000", the wx_pay_success event and the two order callbacks. That scatters the same source switch across four places, and the WeChat one would have to rebuild the amount after the screen's state may have been recomputed by a bean update. Fixing the amount once at submit avoids both problems.

With initMyBeanNum now inside paySuccess, beanAndCardPay's own call has to go, or bean and card orders would record their beans twice. The single-goods bean/card success also becomes a plain paySuccess() call, since its inline copy did exactly that plus initMyBeanNum(needBean), and pendingPayBean equals needBean there.

beanAndCardPay and wxPay posted the same URL and body, and both parsed the response as WXPayModel. They differed only in what onSucess did, so I am merging them into thirdOrderPay, which opens WeChat for type 3 and calls paySuccess otherwise. I capture payType in a final local before the post, so the response is handled for the mode the order was sent with. I am not merging aliPay into it, because its callback is typed on AliPayModel. The callbacks appear to be parsed by their declared generic type, so a shared generic callback would probably break response parsing at runtime. The repeated endpoint ternary does become a small getThirdOrderUrl used by both methods.

Take a worked example from the existing comment in updateBean: 3 single goods at 100 beans each, price "10", balance 250. That gives needBean 250 and needCash "5.00". With Alipay selected and status "9000", the current code sends pay_bean 250 and pay_value 5.0, then goes to the result screen without recording anything. The new code sends the same body and calls initMyBeanNum(250) before the result screen. With the card row selected instead, both old and new send pay_type 1, pay_bean 250 and the card number, and both record 250 exactly once.

A second example is a cart order whose card lookup fails. The old code leaves the screen unchanged on every tap. The new code shows "请选择支付方式". The user can still pick Alipay or WeChat by tapping those rows, because checkPayType only returns early in bean-only mode.

Bean-only screens are unaffected by the payType 0 check. updateBean forces payType to 1 there, and for sources 0 and 2 it also writes the value into the request. The WeChat check only runs for type 3. Card selection, onRestart copying choiseCardNo, request bodies and endpoints all stay as they are, and the single-goods body still gets pay_type_id only in the bean/card branch. On an Alipay failure for source 1, pendingPayBean keeps a stale value. That is harmless, because paySuccess is only reached through a new submit, which overwrites it first.

The field comment on payType says submit does nothing with 0, and that becomes false. I am rewriting it, along with the doc comments on the merged methods and on paySuccess.

A test should pin down several things. A failed card request followed by submit shows the prompt and opens no dialog, for source 1 as well. Type 3 with WeChat missing posts nothing. A false sendReq leads to payFail. Each of the four success routes calls initMyBeanNum exactly once with the value fixed at submit. Two routes matter most here: a single-goods SDK payment must pass the balance at submit time, and the cart's bean/card path must not record twice.

@@ -107,10 +107,16 @@
      */
     public List<InUseBean> list = new ArrayList<>();
     /**
-     * Payment mode: 1 beans only, 2 stored-value card, 3 WeChat Pay, 4 Alipay. It starts at 0, and
-     * for sources 0 and 2 submit does nothing with 0.
+     * Payment mode: 1 beans only, 2 stored-value card, 3 WeChat Pay, 4 Alipay. It starts at 0 and
+     * stays 0 when the card lookup fails before any row is chosen; submit then asks the user to
+     * choose a payment method instead of posting anything.
      */
     private int payType;
+    /**
+     * Beans the submission in progress spends, fixed by submit before the order is posted.
+     * paySuccess passes it to BaseUtil.initMyBeanNum whichever way the cash part was paid.
+     */
+    private int pendingPayBean;
     /**
      * Formats the source-1 cash amount with two decimals, e.g. 12.5 becomes "12.50".
      */
@@ -276,21 +282,54 @@
                 checkPayType(2);
                 break;
             case R.id.tv_submit:
-                // Source 1 has its own endpoint and body, so it skips the payType dispatch below.
-                if (isGoodsInfoIn == 1) {
-                    goodsInfoPay();
-                    return;
-                }
-                // Types 1 and 2 both post the order without a third-party SDK.
-                if (payType == 1 || payType == 2) {
-                    beanAndCardPay();
-                } else if (payType == 3) {//微信
-                    wxPay();
-                } else if (payType == 4) {//支付宝
-                    aliPay();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Single entry for submitting. Every tap ends in an order post or in a prompt that says why
+     * nothing was posted, and the beans the payment spends are fixed here before the post.
+     */
+    private void submit() {
+        // No row selected yet, e.g. the card lookup failed. Nothing is posted and no waiting
+        // dialog is opened.
+        if (payType == 0) {
+            toast("请选择支付方式");
+            return;
+        }
+        // Checked before the order is created, so no unpaid order is left behind when WeChat
+        // cannot be opened.
+        if (payType == 3 && !api.isWXAppInstalled()) {
+            toast("请安装微信客户端");
+            return;
+        }
+        pendingPayBean = getSubmitBean();
+        // Source 1 has its own endpoint and body, so it skips the payType dispatch below.
+        if (isGoodsInfoIn == 1) {
+            goodsInfoPay();
+        } else if (payType == 4) {//支付宝
+            aliPay();
+        } else {
+            // Types 1 and 2 post the order without a third-party SDK; type 3 opens WeChat Pay
+            // with the same response.
+            thirdOrderPay();
+        }
+    }
+
+    /**
+     * Beans spent by the current submission. Sources 0 and 2 take the server's pay_bean. Source 1
+     * spends needBean for beans or card, and the full balance when an SDK pays the cash: SDK
+     * payments only happen when cash is owed, and then updateBean has capped needBean at the
+     * balance.
+     */
+    private int getSubmitBean() {
+        if (isGoodsInfoIn == 0) {
+            return item.getPay_bean();
+        } else if (isGoodsInfoIn == 2) {
+            return sendThirdGoodsBuyModel.getPay_bean();
+        }
+        return payType == 3 || payType == 4 ? CommonConstans.MYBEANNUM : needBean;
     }
 
     @Override
@@ -471,21 +510,25 @@
     TextView tv_price;
 
     /**
-     * Posts the order with beans and, for type 2, the chosen card. On success it passes the beans
-     * spent to BaseUtil.initMyBeanNum and opens the result screen.
-     */
-    private void beanAndCardPay() {
+     * Posts the cart or third-party order for types 1, 2 and 3. Types 1 and 2 pay with beans and,
+     * for type 2, the chosen card, so success goes straight to paySuccess. Type 3 gets signed
+     * WeChat fields back for openWXPay, and its outcome arrives later as an OrderEvent.
+     */
+    private void thirdOrderPay() {
+        // Fixed at submit so the response is handled for the mode the order was posted with.
+        final int submitPayType = payType;
         WaitingUtil.getInstance().show((Activity) ct);
-        // Source 0 posts to the cart endpoint and other sources to the goods endpoint; wxPay and
-        // aliPay choose the same way.
-        HttpLoader.getInstance(ct).post(BaseUtil.getUrL(isGoodsInfoIn == 0 ? "v1/app/beanmall/third/cart/buy" : "v1/app/beanmall/third/goods/buy"),
+        HttpLoader.getInstance(ct).post(getThirdOrderUrl(),
                 BaseUtil.getJsonBody(isGoodsInfoIn == 0 ? item : sendThirdGoodsBuyModel),
                 new ChildResponseCallback<LzyResponse<WXPayModel>>(ct) {
                     @Override
                     public void onSucess(LzyResponse<WXPayModel> response) {
                         WaitingUtil.getInstance().diss();
-                        BaseUtil.initMyBeanNum(isGoodsInfoIn == 0 ? item.getPay_bean() : sendThirdGoodsBuyModel.getPay_bean());
-                        paySuccess();
+                        if (submitPayType == 3) {
+                            openWXPay(response.data.getSdk());
+                        } else {
+                            paySuccess();
+                        }
                     }
 
                     @Override
@@ -502,42 +545,20 @@
                 });
     }
 
-
-    /**
-     * Same order post as beanAndCardPay, but the response carries signed WeChat fields for
-     * openWXPay. The outcome arrives later as an OrderEvent.
-     */
-    private void wxPay() {
-        WaitingUtil.getInstance().show((Activity) ct);
-        HttpLoader.getInstance(ct).post(BaseUtil.getUrL(isGoodsInfoIn == 0 ? "v1/app/beanmall/third/cart/buy" : "v1/app/beanmall/third/goods/buy"),
-                BaseUtil.getJsonBody(isGoodsInfoIn == 0 ? item : sendThirdGoodsBuyModel),
-                new ChildResponseCallback<LzyResponse<WXPayModel>>(ct) {
-                    @Override
-                    public void onSucess(LzyResponse<WXPayModel> response) {
-                        WaitingUtil.getInstance().diss();
-                        openWXPay(response.data.getSdk());
-                    }
-
-                    @Override
-                    public void onError(LzyResponse<WXPayModel> response) {
-                        WaitingUtil.getInstance().diss();
-                        toast(response.errmsg);
-                    }
-
-                    @Override
-                    public void onFilure(String msg) {
-                        WaitingUtil.getInstance().diss();
-                        toast(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same order post, but the response's order string is handed to alipay.
+    /**
+     * Source 0 posts to the cart endpoint and source 2 to the goods endpoint; thirdOrderPay and
+     * aliPay choose the same way.
+     */
+    private String getThirdOrderUrl() {
+        return BaseUtil.getUrL(isGoodsInfoIn == 0 ? "v1/app/beanmall/third/cart/buy" : "v1/app/beanmall/third/goods/buy");
+    }
+
+    /**
+     * Same order post as thirdOrderPay, but the response's order string is handed to alipay.
      */
     private void aliPay() {
         WaitingUtil.getInstance().show((Activity) ct);
-        HttpLoader.getInstance(ct).post(BaseUtil.getUrL(isGoodsInfoIn == 0 ? "v1/app/beanmall/third/cart/buy" : "v1/app/beanmall/third/goods/buy"),
+        HttpLoader.getInstance(ct).post(getThirdOrderUrl(),
                 BaseUtil.getJsonBody(isGoodsInfoIn == 0 ? item : sendThirdGoodsBuyModel),
                 new ChildResponseCallback<LzyResponse<AliPayModel>>(ct) {
                     @Override
@@ -612,20 +633,12 @@
     };
 
     /**
-     * Copies the server-signed fields into a PayReq and hands it to the WeChat client.
+     * Passes the server-signed fields of the cart or third-party response to sendWXPayReq.
      * onEventMainThread treats the wx_pay_success message as the result.
      */
     private void openWXPay(WXPayModel.SDKModel sdk) {
-        PayReq request = new PayReq();
-        request.appId = sdk.getAppid();
-        request.partnerId = sdk.getPartnerid();
-        request.prepayId = sdk.getPrepayid();
-        request.nonceStr = sdk.getNoncestr();
-        request.timeStamp = sdk.getTimestamp();
-        request.packageValue = sdk.getPackageX();
-        request.sign = sdk.getPaySign();
-        request.extData = "app data"; // optional
-        api.sendReq(request);
+        sendWXPayReq(sdk.getAppid(), sdk.getPartnerid(), sdk.getPrepayid(), sdk.getNoncestr(),
+                sdk.getTimestamp(), sdk.getPackageX(), sdk.getPaySign());
     }
 
     /**
@@ -633,30 +646,44 @@
      * getSdk() picks the overload.
      */
     private void openWXPay(GoodsWXPayModel.SDKModel sdk) {
+        sendWXPayReq(sdk.getAppid(), sdk.getPartnerid(), sdk.getPrepayid(), sdk.getNoncestr(),
+                sdk.getTimestamp(), sdk.getPackageX(), sdk.getPaySign());
+    }
+
+    /**
+     * Copies the signed fields into a PayReq and hands it to the WeChat client. When the request
+     * cannot be handed over, the order already exists, so the screen reports it and takes the
+     * same failure route as any other unpaid order.
+     */
+    private void sendWXPayReq(String appId, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String packageValue, String sign) {
         PayReq request = new PayReq();
-        request.appId = sdk.getAppid();
-        request.partnerId = sdk.getPartnerid();
-        request.prepayId = sdk.getPrepayid();
-        request.nonceStr = sdk.getNoncestr();
-        request.timeStamp = sdk.getTimestamp();
-        request.packageValue = sdk.getPackageX();
-        request.sign = sdk.getPaySign();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.packageValue = packageValue;
+        request.sign = sign;
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            toast("微信支付启动失败");
+            payFail();
+        }
     }
 
     /**
      * Source-1 submit: every branch posts sendSingleMo to the same endpoint. The server pay_type
      * codes differ from payType: Alipay sends 3, WeChat sends 2, and beans or card send 0 or 1.
+     * The beans sent are the ones submit fixed in pendingPayBean, so the server and the local
+     * record after success always see the same amount.
      */
     private void goodsInfoPay() {
         WaitingUtil.getInstance().show((Activity) ct);
+        sendSingleMo.setPay_bean(pendingPayBean);
+        sendSingleMo.setPay_value(Double.valueOf(needCash));
         if (payType == 4) {//商品支付宝
             sendSingleMo.setPay_type(3);
-            // SDK payments only happen when cash is owed, and then updateBean has capped needBean
-            // at the balance, so the full balance is spent as beans.
-            sendSingleMo.setPay_bean(CommonConstans.MYBEANNUM);
-            sendSingleMo.setPay_value(Double.valueOf(needCash));
             HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/bean/shop/goods/buy"), BaseUtil.getJsonBody(sendSingleMo), new ChildResponseCallback<LzyResponse<GoodsAliPayModel>>(ct) {
                 @Override
                 public void onSucess(LzyResponse<GoodsAliPayModel> response) {
@@ -678,8 +705,6 @@
             });
         } else if (payType == 3) {//商品微信
             sendSingleMo.setPay_type(2);
-            sendSingleMo.setPay_bean(CommonConstans.MYBEANNUM);
-            sendSingleMo.setPay_value(Double.valueOf(needCash));
             HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/bean/shop/goods/buy"), BaseUtil.getJsonBody(sendSingleMo), new ChildResponseCallback<LzyResponse<GoodsWXPayModel>>(ct) {
                 @Override
                 public void onSucess(LzyResponse<GoodsWXPayModel> response) {
@@ -707,18 +732,12 @@
             } else {
                 sendSingleMo.setPay_type(1);
             }
-            sendSingleMo.setPay_value(Double.valueOf(needCash));
-            sendSingleMo.setPay_bean(needBean);
             sendSingleMo.setPay_type_id(choiseCardNo);
             HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/bean/shop/goods/buy"), BaseUtil.getJsonBody(sendSingleMo), new ChildResponseCallback<LzyResponse<OrderStrPayModel>>(ct) {
                 @Override
                 public void onSucess(LzyResponse<OrderStrPayModel> response) {
                     WaitingUtil.getInstance().diss();
-                    // Same result-screen navigation as paySuccess, done inline after passing
-                    // needBean to BaseUtil.initMyBeanNum.
-                    BaseUtil.initMyBeanNum(needBean);
-                    startActivity(new Intent(ct, ShopMallPayResultActivity.class).putExtra("priceText", tv_price.getText().toString()));
-                    finish();
+                    paySuccess();
                 }
 
                 @Override
@@ -768,9 +787,11 @@
     }
 
     /**
-     * Passes the current price label to the result screen and closes this one.
+     * Records the beans the submission spent through BaseUtil.initMyBeanNum, for every source and
+     * payment mode, then passes the current price label to the result screen and closes this one.
      */
     private void paySuccess() {
+        BaseUtil.initMyBeanNum(pendingPayBean);
         startActivity(new Intent(ct, ShopMallPayResultActivity.class).putExtra("priceText", tv_price.getText().toString()));
         finish();
     }
